When the SMS code request for a password reset fails, nobody is told: the failure handler is empty, so the screen cannot re-enable its send button or show why the code did not arrive. When the reset itself fails, the view gets only a bare number, which can be the same value the server returns on success, and the failure message is thrown away.

Views should be able to opt in to hearing about failures of either request, with the error code and message. Existing views that do not opt in must behave exactly as they do now.

The presenter makes two posts. getForgetCode asks for an SMS code with the event forget. Its requestSuccess hands the whole BaseResponseBean to the view, but its requestFailed is empty. getForgetPwd sends the mobile, the new password and the captcha. Its requestFailed calls mFindPasswordView.getForgetPwd(errorCode), and its requestSuccess calls the same method with bean.getCode(). The comment above that post already admits the view has to work out the outcome from that single int alone.

So there are two gaps. A failed code request is silent, and the user is left waiting for an SMS that will never come. A failed reset reaches the view as a number that cannot be told apart from a server code, and the msg argument the listener receives is dropped. Both are things the view needs to know, and the presenter already has the data at the exact spot where it drops it.

The obvious fix would be to add failure methods to FindPasswordView. ForgetPasswordActivity implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, and I would rather not depend on that in an Android module. I will add a second, optional interface next to FindPasswordView. It has one method for each failure, and each takes the error code and the message. A view opts in simply by implementing it as well. Existing views keep compiling and see no difference.

To find the receiver, the constructor checks whether the passed view is also an instance of the new interface and stores it in its own field. I am also adding a small setter, so that the failure details can go to a different object, or be switched off with null, without forcing the activity to implement both interfaces. The existing field comment says mFindPasswordView is assigned only in the constructor. That stays true, because the setter touches only the new field. The comment on the new field says it may be replaced later.

In getForgetCode's requestFailed, the presenter calls onForgetCodeFailed(errorCode, msg) when a failure receiver is set. With no receiver it does nothing, exactly as today.

In getForgetPwd's requestFailed, the existing call mFindPasswordView.getForgetPwd(errorCode) stays and keeps running first. Only after it does the presenter call onForgetPwdFailed(errorCode, msg) on the failure receiver, if one is set. A view that already handles getForgetPwd therefore sees the same calls in the same order. An opted-in view also learns that this particular call was a failure and gets the message. The comment above the post currently says the view must decide from the number alone. That is no longer true for opted-in views, so I am rewriting it. The success paths are left untouched.

Here is an example. Suppose the reset request fails with errorCode 500 and a message. Today the view gets getForgetPwd(500), which is the same call it would get if the server answered successfully with code 500. After the change, a plain view still gets exactly getForgetPwd(500). An opted-in view gets getForgetPwd(500) followed by onForgetPwdFailed(500, msg), and it knows the request failed. For a failed code request, today nothing happens at all. After the change, an opted-in view gets onForgetCodeFailed(errorCode, msg) and can reset its countdown.

On edge cases, msg is passed through as given, so it may be null or empty. The interface documentation does not promise otherwise, and the view decides what to show. I do not fall back to anything in the bean, because nothing in the presenter reads a message from BaseResponseBean today, and I do not want to guess at its fields. If the setter is called with null after construction, failures go silent again. That is a deliberate choice, not an error. A receiver swapped in after a request is posted but before it fails is the one that gets notified, because the listeners read the field when the callback fires.

A test should pin down three things. First, a view implementing only FindPasswordView receives exactly the calls it receives today on every path. Second, a view implementing both receives onForgetCodeFailed on a failed code request, and on a failed reset receives getForgetPwd(errorCode) followed by onForgetPwdFailed with the same code and message. Third, on success no failure method is called. A further case should check that a receiver set through the setter takes over from the one picked up in the constructor.

Nothing outside the presenter has to change. ForgetPasswordActivity can choose to implement the new interface later, to reset its send button or show the message. Until it does, it behaves as it does now.

@@ -20,10 +20,28 @@
      */
     private FindPasswordView mFindPasswordView;
 
+    /**
+     * Optional receiver of failure details. It is the view itself when the view also implements
+     * FindPasswordFailureView, and it can be replaced or cleared through setFailureView.
+     */
+    private FindPasswordFailureView mFailureView;
+
     public FindPasswordPresenter(Context mContext, FindPasswordView mFindPasswordView) {
         super(mContext);
 
         this.mFindPasswordView = mFindPasswordView;
+        if (mFindPasswordView instanceof FindPasswordFailureView) {
+            this.mFailureView = (FindPasswordFailureView) mFindPasswordView;
+        }
+    }
+
+    /**
+     * Sets or replaces the receiver of failure details; pass null to stop receiving them.
+     *
+     * @param failureView
+     */
+    public void setFailureView(FindPasswordFailureView failureView) {
+        this.mFailureView = failureView;
     }
 
     /**
@@ -41,6 +59,11 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String msg) {
+                // FindPasswordView has no failure callback, so only a failure view hears about it,
+                // for example to re-enable its send button.
+                if (mFailureView != null) {
+                    mFailureView.onForgetCodeFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -66,12 +89,16 @@
         requestInfo.put("event", "forget");
 
         // Success and failure both report through getForgetPwd with a single int. On success it is
-        // the server's code and on failure it is the request error code, so the view has to decide
-        // the outcome from that number alone.
+        // the server's code and on failure it is the request error code. On failure a failure view
+        // is told afterwards as well, with the same code and the message, so it can tell the two
+        // apart; a plain view still has only that number.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String msg) {
                 mFindPasswordView.getForgetPwd(errorCode);
+                if (mFailureView != null) {
+                    mFailureView.onForgetPwdFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -93,4 +120,21 @@
         void getForgetPwd(int code);
     }
 
+    /**
+     * Optional companion of FindPasswordView. A view that implements it as well is told when
+     * either request fails, together with the message of the failed request.
+     */
+    public interface FindPasswordFailureView {
+
+        /**
+         * The SMS code request failed, so no code was sent.
+         */
+        void onForgetCodeFailed(int errorCode, String msg);
+
+        /**
+         * The reset request failed. getForgetPwd has already been called with the same errorCode.
+         */
+        void onForgetPwdFailed(int errorCode, String msg);
+    }
+
 }
